A custom consent profile can forbid storage features, but not event names. Its forbidden event names are always empty, so "every event except this one" cannot be expressed.

Let whoever builds a profile say which event names are forbidden. Also let callers ask the profile directly whether an event name or a storage feature is permitted. A forbidden entry must win over a permitted one, and the entries that mean "everything" must count on both sides. Otherwise each caller has to repeat that rule and may get it wrong. Profiles built as they are today must keep their current contents.

`ConsentConfig` treats its two kinds of restriction unevenly. `forbiddenStorageFeatures` is a constructor parameter with an empty default, so a custom profile can fill it. `forbiddenEventNames` is a property in the class body, set to `linkedSetOf()` and typed as a read-only `Set<String>`. Its own comment says that it is not a constructor parameter and that every instance starts with it empty. The class therefore declares the concept of a forbidden event but offers no proper way to use it.

The gap matters most for a permissive profile. Suppose I want one that allows `"*"` but keeps `"click.exit"` out. Today I can pass `allowedEventNames = setOf("*")`, but naming `forbiddenEventNames` in the constructor call does not compile. The remaining option is to list every allowed event by hand, and that list goes stale whenever a new event name appears. Casting the set to a mutable type would rely on an implementation detail, so I don't count that as an option.

The simplest cure is to move `forbiddenEventNames` into the constructor with the same name, type and empty default. I put it last, after `allowedPropertyKeys`, so that Kotlin calls with positional arguments keep their meaning and calls that omit it still get an empty set. The full constructor does gain one parameter, so already compiled code has to be rebuilt, and any Java code that calls the constructor with all its arguments would need the extra one. Whether such Java code exists still has to be checked.

Making the set configurable is only half of the need, because someone must combine it with the allowed set. The order matters: a caller that looks at the allowed set first and stops at `"*"` would let a forbidden event through. I want the profile to give the answer itself, through `isEventNameAllowed` and `isStorageFeatureAllowed`. Both kinds have an allowed set, a forbidden set and a value that stands for everything, so one private generic helper, `permits`, can hold the rule for both. Two separate implementations could drift apart.

With the profile above, `isEventNameAllowed("page.display")` gives true, because the name is not forbidden and `"*"` is allowed. `isEventNameAllowed("click.exit")` gives false, because the forbidden set is consulted before the allowed one can decide. For storage, a profile that allows `g_2.ALL` and forbids `g_2.VISITOR` refuses `g_2.VISITOR` and accepts `g_2.PRIVACY`. A name that is in neither set is refused unless the allowed set has the wildcard.

Asking about the wildcard itself needs care. With the plain membership rule, a profile that allows `g_2.ALL` and forbids only `g_2.VISITOR` would answer true for `g_2.ALL`, although one feature is barred. I treat that question as a request for everything, so any forbidden entry makes the answer false. The same holds for asking about `"*"` as an event name. Apart from `"*"`, event names match exactly: `"click.*"` gets no special meaning, because nothing here suggests that entries work as patterns.

The event wildcard gets a private constant in the companion object. As a `const val` it does not depend on the order in which the companion values initialize, so the rule that presets stay below the sets they read is not affected. The old comment on `forbiddenEventNames` becomes false and goes away with the old declaration, and the header has to mention forbidden event names. Since identity rests on the name alone, a profile with its own forbidden events should also get its own name.

Tests should pin down that omitting the argument leaves `forbiddenEventNames` empty, and that a supplied set can be read back. They should also cover a forbidden name beating both an exact allowed name and `"*"`, a wildcard in the forbidden set refusing everything, a name in neither set, and the wildcard question with and without a forbidden entry. The storage check needs the same cases. Code that already decides from `allowedEventNames` alone will probably have to adopt the new check before a forbidden event is actually held back.

@@ -1,6 +1,7 @@
 /*
- * Describes a named consent profile: permitted event names, permitted and forbidden storage
- * features, a persistence flag and string-keyed property-key sets, plus five ready-made presets.
+ * Describes a named consent profile: permitted and forbidden event names, permitted and forbidden
+ * storage features, a persistence flag and string-keyed property-key sets, plus five ready-made
+ * presets. It also answers whether an event name or a storage feature is permitted.
  * Constructor defaults and presets both read the shared sets in the companion object, so those
  * must be initialized first. Identity rests on the name alone, which equals, hashCode and toString
  * all use.
@@ -27,12 +28,12 @@
     val allowedStorageFeatures: Set<g_2> = q.k0(DEFAULT_STORAGE_FEATURES),
     val forbiddenStorageFeatures: Set<g_2> = linkedSetOf(),
     val allowedPropertyKeys: Map<String, Set<i_2>> = B_2.n(k_2("*", q.k0(ALL_PROPERTY_KEYS))),
+    /**
+     * Event names refused even when allowedEventNames covers them; last in the list so that
+     * positional arguments keep their meaning.
+     */
+    val forbiddenEventNames: Set<String> = linkedSetOf(),
 ) {
-    /**
-     * Not a constructor parameter, so every instance, presets included, starts with this set
-     * empty.
-     */
-    val forbiddenEventNames: Set<String> = linkedSetOf()
     /**
      * Each preset is one shared object, so entries put into a preset's map are seen by every
      * holder of it.
@@ -58,7 +59,36 @@
 
     override fun toString(): String = name
 
+    /**
+     * Whether this profile permits the event name; "*" in either set stands for every name.
+     */
+    fun isEventNameAllowed(eventName: String): kotlin.Boolean =
+        permits(allowedEventNames, forbiddenEventNames, ANY_EVENT_NAME, eventName)
+
+    /**
+     * Whether this profile permits the storage feature; g_2.ALL in either set stands for every
+     * feature.
+     */
+    fun isStorageFeatureAllowed(feature: g_2): kotlin.Boolean =
+        permits(allowedStorageFeatures, forbiddenStorageFeatures, g_2.ALL, feature)
+
+    /**
+     * Forbidden entries win over allowed ones. Asking about the wildcard itself asks for
+     * everything, so any forbidden entry refuses it.
+     */
+    private fun <T> permits(allowed: Set<T>, forbidden: Set<T>, wildcard: T, item: T): kotlin.Boolean {
+        val refused = if (item == wildcard) {
+            forbidden.isNotEmpty()
+        } else {
+            wildcard in forbidden || item in forbidden
+        }
+        return !refused && (wildcard in allowed || item in allowed)
+    }
+
     companion object {
+        /** Entry that stands for every event name in the allowed and forbidden sets. */
+        private const val ANY_EVENT_NAME = "*"
+
         /**
          * Companion values initialize top to bottom and the presets read these sets, so presets
          * must stay below what they use.
